The component keeps a private field for every presenter provider, but nothing except `initialize()` ever reads them. Only the activity provider, `apiService` and the members injectors are used afterwards. That makes the class's state twice as large as what `inject()` needs, and it hides the ordering rule in `initialize()`. If an injector line moves above its presenter line, a null provider is captured without any warning. The wiring should keep only the state the component uses, and a misordered presenter should fail at compile time. Behaviour for callers of `inject()` and the builder must stay exactly as it is.

Today `initialize()` works in pairs. It creates a presenter provider, stores it in a private field such as `loginPresenterProvider`, and then passes that field to the matching `...MembersInjector.create`, whose result is stored in another field. The ten `inject` overloads read only the injector fields. The presenter provider fields are written once and read once, in the very next statement, and never again. They exist only to carry a value from one line to the next.

Because they are fields, the ordering comment above `initialize()` has to warn that each presenter provider must be assigned before the injector built from it, "or a null would be captured". The warning is there because the language gives no help. Reading an unassigned field just yields null. Suppose someone swaps the two `login` lines. `LoginActivityMembersInjector.create` then receives null, probably without complaint. The failure surfaces only later, as a NullPointerException when a `LoginActivity` is injected.

I want each presenter provider to be a local variable in `initialize()`. Its type is stated as `Provider<...>`, exactly as the field type is today. If a local is used before its declaration, the compiler rejects it, so the ordering hazard for presenters moves from runtime to compile time. The ten field declarations and the blank lines between them also go away. The class then lists only what the component actually holds on to: `activity`, `apiService` and the injectors.

I considered a generic helper that builds a presenter provider and its injector in one call. It would remove more of the repetition. However, every injector comes from a different static `create` on a different generated-style class, and each presenter factory has its own `create` signature. A helper would need a functional parameter per pair, which is more machinery than the duplication it removes. Turning the pass-through fields into locals is the smaller and clearer simplification.

`apiService` stays a field. It is the one provider shared by nine factories, and the anonymous `Factory` that captures `builder.apiServiceProvider` is clearer as a named member. The `activity` field also stays as it is. Because `apiService` remains a field, the first half of the ordering comment is still needed and still true. The second half becomes false, so I am rewriting it to say that presenter providers are locals and the compiler already checks their order. The comment above the pairs and the class-level description still hold. The presenters are still not wrapped in `DoubleCheck`, and every provider and injector is still created once in the constructor. The comment on `apiService` says every factory except the splash one receives it, and that also remains accurate.

Nothing observable changes. Each injector still holds the same provider object it held before, so object lifetimes are effectively the same. The injector now owns the only reference, where before a second reference lived in the component. Take an example: a `LoginActivity` instance passed to `inject`. Before, `loginInjector.injectMembers(activity)` fetches a presenter from the provider that `LoginPresenterFactory.create(noOp, apiService)` returned, and that presenter is built over the shared `apiService`. After, exactly the same call chain runs on exactly the same provider. For `AppStartActivity`, the splash presenter still comes from `SplashPresenterFactory.create(noOp)` with no ApiService, both before and after.

Now the edge case of reordering. Suppose the `myMessage` injector line is placed above its presenter line. Under the present code this compiles and the injector captures null. Under the new code it does not compile, because `myMessagePresenterProvider` is not yet in scope. The builder is untouched. `build()` still checks the module first and then the provider, with the same `IllegalStateException` messages, and the `BaseActivity` call through `DaggerActivityComponent.builder()` behaves as before.

A test should build the component with a stub `ActivityModule` and a stub `ApiServiceProvider` that counts calls to `apiService()`. It should call each `inject` overload on a test activity and assert two things: the presenter field is set, and every presenter except the splash one triggered a call to the stub's `apiService()`. A second test should pin the builder's failure order, so that with both setters skipped the message names `ActivityModule`.

@@ -69,8 +69,6 @@
    */
   private Provider<Activity> activity;
 
-  private Provider<SplashPresenter> appStartPresenterProvider;
-
   private MembersInjector<AppStartActivity> appStartInjector;
 
   /**
@@ -79,39 +77,21 @@
    */
   private Provider<ApiService> apiService;
 
-  private Provider<LoginPresenter> loginPresenterProvider;
-
   private MembersInjector<LoginActivity> loginInjector;
 
-  private Provider<ArticleSearchPresenter> searchPresenterProvider;
-
   private MembersInjector<SearchActivity> searchInjector;
 
-  private Provider<ArticlePresenter> articlePresenterProvider;
-
   private MembersInjector<ArticleActivity> articleInjector;
 
-  private Provider<NoticePresenter> moreNoticePresenterProvider;
-
   private MembersInjector<MoreNoticeActivity> moreNoticeInjector;
 
-  private Provider<AccountPresenter> forgetPwdPresenterProvider;
-
   private MembersInjector<ForgetPwdActivity> forgetPwdInjector;
 
-  private Provider<RegisterPresenter> registerPresenterProvider;
-
   private MembersInjector<RegisterActivity> registerInjector;
 
-  private Provider<PasswordPresenter> changePwdPresenterProvider;
-
   private MembersInjector<ChangePwdActivity> changePwdInjector;
 
-  private Provider<MyNoticePresenter> myNoticePresenterProvider;
-
   private MembersInjector<MyNoticeActivity> myNoticeInjector;
-
-  private Provider<MessagePresenter> myMessagePresenterProvider;
 
   private MembersInjector<MyMessageActivity> myMessageInjector;
 
@@ -127,15 +107,15 @@
   }
 
   /**
-   * Order matters: apiService must be assigned before the presenter factories that receive it, and
-   * each presenter provider before the members injector built from it, or a null would be
-   * captured.
+   * Order matters: apiService must be assigned before the presenter factories that receive it, or a
+   * null would be captured. Each presenter provider is a local that only its members injector
+   * keeps, so the compiler already ensures it exists before that injector is built.
    */
   private void initialize(final Builder builder) {  
     this.activity = DoubleCheck.provider(ActivityModule_ProvideActivityFactory.create(builder.activityModule));
     // The splash presenter gets no ApiService, unlike the others; the noOp injector means no
     // fields are set on the presenter itself.
-    this.appStartPresenterProvider = SplashPresenterFactory.create(MembersInjectors.<SplashPresenter>noOp());
+    Provider<SplashPresenter> appStartPresenterProvider = SplashPresenterFactory.create(MembersInjectors.<SplashPresenter>noOp());
     this.appStartInjector = AppStartActivityMembersInjector.create(appStartPresenterProvider);
     // Anonymous factory that captures the builder's provider at init time and calls it again on
     // each get().
@@ -152,23 +132,23 @@
     };
     // Each pair below follows the same pattern: a presenter factory over apiService, then the
     // injector that puts that presenter into one activity type.
-    this.loginPresenterProvider = LoginPresenterFactory.create(MembersInjectors.<LoginPresenter>noOp(), apiService);
+    Provider<LoginPresenter> loginPresenterProvider = LoginPresenterFactory.create(MembersInjectors.<LoginPresenter>noOp(), apiService);
     this.loginInjector = LoginActivityMembersInjector.create(loginPresenterProvider);
-    this.searchPresenterProvider = ArticleSearchPresenterFactory.create(MembersInjectors.<ArticleSearchPresenter>noOp(), apiService);
+    Provider<ArticleSearchPresenter> searchPresenterProvider = ArticleSearchPresenterFactory.create(MembersInjectors.<ArticleSearchPresenter>noOp(), apiService);
     this.searchInjector = SearchActivityMembersInjector.create(searchPresenterProvider);
-    this.articlePresenterProvider = ArticlePresenterFactory.create(MembersInjectors.<ArticlePresenter>noOp(), apiService);
+    Provider<ArticlePresenter> articlePresenterProvider = ArticlePresenterFactory.create(MembersInjectors.<ArticlePresenter>noOp(), apiService);
     this.articleInjector = ArticleActivityMembersInjector.create(articlePresenterProvider);
-    this.moreNoticePresenterProvider = NoticePresenter_Factory.create(MembersInjectors.<NoticePresenter>noOp(), apiService);
+    Provider<NoticePresenter> moreNoticePresenterProvider = NoticePresenter_Factory.create(MembersInjectors.<NoticePresenter>noOp(), apiService);
     this.moreNoticeInjector = MoreNoticeActivityMembersInjector.create(moreNoticePresenterProvider);
-    this.forgetPwdPresenterProvider = AccountPresenterFactory.create(MembersInjectors.<AccountPresenter>noOp(), apiService);
+    Provider<AccountPresenter> forgetPwdPresenterProvider = AccountPresenterFactory.create(MembersInjectors.<AccountPresenter>noOp(), apiService);
     this.forgetPwdInjector = ForgetPwdActivityMembersInjector.create(forgetPwdPresenterProvider);
-    this.registerPresenterProvider = RegisterPresenter_Factory.create(MembersInjectors.<RegisterPresenter>noOp(), apiService);
+    Provider<RegisterPresenter> registerPresenterProvider = RegisterPresenter_Factory.create(MembersInjectors.<RegisterPresenter>noOp(), apiService);
     this.registerInjector = RegisterActivityMembersInjector.create(registerPresenterProvider);
-    this.changePwdPresenterProvider = PasswordPresenterFactory.create(MembersInjectors.<PasswordPresenter>noOp(), apiService);
+    Provider<PasswordPresenter> changePwdPresenterProvider = PasswordPresenterFactory.create(MembersInjectors.<PasswordPresenter>noOp(), apiService);
     this.changePwdInjector = ChangePwdActivityMembersInjector.create(changePwdPresenterProvider);
-    this.myNoticePresenterProvider = MyNoticePresenter_Factory.create(MembersInjectors.<MyNoticePresenter>noOp(), apiService);
+    Provider<MyNoticePresenter> myNoticePresenterProvider = MyNoticePresenter_Factory.create(MembersInjectors.<MyNoticePresenter>noOp(), apiService);
     this.myNoticeInjector = MyNoticeActivityMembersInjector.create(myNoticePresenterProvider);
-    this.myMessagePresenterProvider = MessagePresenterFactory.create(MembersInjectors.<MessagePresenter>noOp(), apiService);
+    Provider<MessagePresenter> myMessagePresenterProvider = MessagePresenterFactory.create(MembersInjectors.<MessagePresenter>noOp(), apiService);
     this.myMessageInjector = MyMessageActivityMembersInjector.create(myMessagePresenterProvider);
   }
 
